A greeting specification whose maximum duration is negative, or too large for an int once converted to milliseconds, gives the recorder a negative or wrapped limit. Only zero falls back to the 30-second default. Every unusable value should yield a positive recording limit.

Case 6 converts the specification's `maxDurationSeconds` to milliseconds with `Duration.ofSeconds(...).toMillis()` and narrows the long straight to int. It then replaces the result with 30000 only when it equals zero. Two other inputs slip through. A negative seconds value gives a negative millisecond limit. A very large one wraps when narrowed. For example, 3,000,000 seconds is 3,000,000,000 ms, which becomes -1294967296 as an int. Both values reach `greetingRecorder.recorder.setMaxDuration`, and the recorder probably treats a non-positive limit as no limit at all. The existing comment promises a positive maximum, but the code does not keep that promise.

I want one rule: any limit that is not positive gets the default. I also want the millisecond value clamped to `Integer.MAX_VALUE` before narrowing, so an oversized specification keeps a very long but positive limit instead of wrapping. I considered treating an overflow as "unusable" and using the default instead. Clamping is closer to what the specification asks for, though, and it keeps the fallback for the cases that really carry no limit. The literal 30000 also moves into a named constant, so that the fallback is stated once and documented beside the other fields.

Expected results:

| Seconds | Today | After the change |
|---|---|---|
| 45 | 45000 | 45000 |
| 0 | 30000 | 30000 |
| -5 | -5000 | 30000 |
| 3,000,000 | -1294967296 | 2147483647 |

The info log still runs before the fallback, in the same order. It still prints the stored value before any replacement, but for an oversized spec that value is now the clamped one. `maxDurationSeconds` is probably an int, so `toMillis` cannot overflow a long here. The clamp is what matters.

A test should pin down four values: 0 and a negative value both set 30000 on the recorder and on `maxDurationMillis`, a huge value sets `Integer.MAX_VALUE`, and an ordinary 45 still sets 45000. The `case 6` result remains null, so no caller sees a different return value.

@@ -36,6 +36,10 @@
      * ClassCastException.
      */
     public final Object capture;
+    /**
+     * Recording limit used by case 6 when the greeting specification gives no positive maximum.
+     */
+    private static final int DEFAULT_GREETING_MAX_DURATION_MILLIS = 30000;
 
     /**
      * The case number and captured object are fixed for the life of the instance.
@@ -105,15 +109,17 @@
             case 6:
                 GreetingRecorder greetingRecorder = (GreetingRecorder) this.capture;
                 // Converts seconds to milliseconds and narrows the result to int. Example: 45
-                // seconds becomes 45000.
-                greetingRecorder.maxDurationMillis = (int) Duration.ofSeconds(((GreetingSpecification) obj).maxDurationSeconds).toMillis();
+                // seconds becomes 45000. Values too large for an int are clamped to
+                // Integer.MAX_VALUE instead of wrapping around to a negative limit.
+                long specMaxDurationMillis = Duration.ofSeconds(((GreetingSpecification) obj).maxDurationSeconds).toMillis();
+                greetingRecorder.maxDurationMillis = (int) Math.min(specMaxDurationMillis, Integer.MAX_VALUE);
                 GreetingRecorder.logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/GreetingRecorder", "setPhoneAccountHandle", 215, "GreetingRecorder.java").log("maxDuration: %d", greetingRecorder.maxDurationMillis);
                 int i2 = greetingRecorder.maxDurationMillis;
-                // A zero limit from the specification is replaced with 30000 ms, so the recorder
-                // always gets a positive maximum duration.
-                if (i2 == 0) {
-                    i2 = 30000;
-                    greetingRecorder.maxDurationMillis = 30000;
+                // A zero or negative limit from the specification is replaced with the default,
+                // so the recorder always gets a positive maximum duration.
+                if (i2 <= 0) {
+                    i2 = DEFAULT_GREETING_MAX_DURATION_MILLIS;
+                    greetingRecorder.maxDurationMillis = DEFAULT_GREETING_MAX_DURATION_MILLIS;
                 }
                 greetingRecorder.recorder.setMaxDuration(i2);
                 return null;
